The spacing decoration assumes every grid scrolls vertically. A grid that scrolls horizontally gets the vertical-grid offsets, which are wrong for it. In such a grid, the items that share a column are stacked, but the decoration still splits a gap to their left and right. That makes the rows uneven in width. It also adds a top gap to every item past the first column, including the items along the top edge. Horizontal grids should follow the same rule as everything else: gaps only between items, a row gap between stacked items, a column gap between columns, and nothing at the outer edges.

Today the grid branch of setOffsets reads the item's span index and span size as a range of columns. It hands out `first * horizontal / spanCount` to the left and `horizontal - last * horizontal / spanCount` to the right. When the span group index is above zero, it treats that as a new row and sets a top gap of `vertical`. All of this is right for a vertically scrolling GridLayoutManager. The branch never looks at the orientation, though. Because GridLayoutManager extends LinearLayoutManager, a horizontal grid also reaches this branch and never gets to the horizontal-list case below it.

In a horizontal grid the axes are swapped. Spans run down the screen, so the span index is the row and the span group is the column. The current code still splits the gap sideways between items that sit on top of each other. It also puts the top gap on every item whose column index is above zero.

Here is an example. Take spanCount 3, vertical 30 px and horizontal 60 px in a horizontal grid, and look at position 3, the top cell of the second column (span index 0, span group 1). Today it gets left 0, right 60 − 20 = 40 and top 30. A cell in the bottom row of that column gets left 40 and right 0. The rows end up different widths, and the top edge of the grid has a gap everywhere except in the first column. After the fix, the same cell gets top 0, bottom 30 − 10 = 20 and left 60. The middle cell (span index 1) gets top 10 and bottom 10. The bottom cell gets top 20 and bottom 0. Every row then gives up 20 px, the gaps between rows are 30 px, and the left gap comes only from the second column on.

The fix is to branch on `grid.getOrientation()` inside the grid case. When the grid is horizontal, the span range splits `vertical` into top and bottom shares, and a span group above zero earns a left gap of `horizontal`. The vertical case stays as it is. This keeps the meaning of the two constructor values, `topBottom` between rows and `leftRight` between side-by-side items, which is how callers already think of them. Both orientations use the same leading/trailing share arithmetic along different edges, so I move that formula into two small private static helpers instead of writing it twice.

I thought about sending horizontal grids to the existing horizontal-list branch. That branch keys only on `position > 0`, though. In a grid it would put a left gap on the second and third cells of the first column, and it would leave rows unseparated. That is not acceptable, so the grid needs its own handling for both axes.

I also compute the span-group test once, before the orientation split, and store it in a local. Both orientations need it, and it is the same lookup call already used. The cast to GridLayoutManager.LayoutParams is unchanged. Its comment now says the span range means columns or rows depending on orientation. I also update the file's header comment and the class Javadoc so they describe horizontal grids, because the header currently says a grid always adds a top gap from the second row on.

Callers are unaffected unless they use a horizontal grid. The activities and fragments build the decoration with fixed dp pairs, and FamilyGridDecoration calls setOffsets with the same value for both axes. For vertical grids, the new vertical branch computes exactly the same left, right and top values as before. For horizontal grids, the symmetric case still changes: which edges receive offsets moves from left/right/top to top/bottom/left. The method's signature and the NO_POSITION early return stay as they are.

A test should use a horizontal GridLayoutManager with spanCount 3 and check the three cells of the first and second columns. It should assert that the first column has no left offset, that the top row has no top offset and the bottom row has no bottom offset, and that each cell's top plus bottom equals 2 × vertical / 3 when the gap divides evenly. A span size of 2 in the horizontal case is worth checking too: first 0, last 2 should give top 0 and bottom `vertical − 2·vertical/3`. A matching vertical-grid case should confirm the old values, including integer rounding when the gap does not divide by spanCount.

@@ -1,8 +1,9 @@
 /*
  * Computes item offsets in pixels from two dp values so that gaps appear only between items and
- * never at the outer edges. setOffsets chooses by layout manager: a grid splits each column gap
- * across neighbours and adds a top gap from the second row on, a horizontal list adds a left gap,
- * and anything else adds a top gap, each from the second item on.
+ * never at the outer edges. setOffsets chooses by layout manager: a vertical grid splits each column
+ * gap across neighbours and adds a top gap from the second row on, a horizontal grid splits each row
+ * gap across neighbours and adds a left gap from the second column on, a horizontal list adds a left
+ * gap, and anything else adds a top gap, each from the second item on.
  */
 package cn.com.velveno.familydeskmobile.widget.decoration;
 
@@ -16,7 +17,9 @@
 
 /**
  * 条目间距（dp）：topBottom between rows, leftRight between items side by side (columns of a
- * grid, or the items of a horizontal list). No space at the outer edges.
+ * grid, or the items of a horizontal list). Grids of either orientation are handled: in a
+ * horizontal grid the spans are rows, so the row gap is the one split across neighbours.
+ * No space at the outer edges.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,16 +52,28 @@
             GridLayoutManager grid = (GridLayoutManager) manager;
             int spanCount = grid.getSpanCount();
             // Safe to cast because GridLayoutManager gives its children these layout params; the
-            // span index and size say which columns the item covers.
+            // span index and size say which columns (or rows, in a horizontal grid) the item covers.
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int first = lp.getSpanIndex();
             int last = first + lp.getSpanSize();
-            // each column gives up an equal share of the gaps
-            outRect.left = first * horizontal / spanCount;
-            outRect.right = horizontal - last * horizontal / spanCount;
-            // The span group is the row index, so the first row gets no top gap.
-            if (grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0) {
-                outRect.top = vertical;
+            // The span group is the line index, so the first line gets no leading gap.
+            boolean notFirstLine = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0;
+            if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+                // Spans are rows and span groups are columns: each row gives up an equal share of
+                // the row gaps, and every column but the first gets a left gap.
+                outRect.top = leadingShare(first, spanCount, vertical);
+                outRect.bottom = trailingShare(last, spanCount, vertical);
+                if (notFirstLine) {
+                    outRect.left = horizontal;
+                }
+            } else {
+                // each column gives up an equal share of the gaps, and every row but the first
+                // gets a top gap
+                outRect.left = leadingShare(first, spanCount, horizontal);
+                outRect.right = trailingShare(last, spanCount, horizontal);
+                if (notFirstLine) {
+                    outRect.top = vertical;
+                }
             }
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
@@ -69,4 +84,14 @@
             outRect.top = vertical;
         }
     }
+
+    /** Share of the gaps an item starting at span {@code first} gives up on its leading edge. */
+    private static int leadingShare(int first, int spanCount, int gap) {
+        return first * gap / spanCount;
+    }
+
+    /** Share of the gaps an item ending before span {@code last} gives up on its trailing edge. */
+    private static int trailingShare(int last, int spanCount, int gap) {
+        return gap - last * gap / spanCount;
+    }
 }
